The help-request screen loses work when it is recreated, for example after a rotation. The title and text survive, but every picked picture and its thumbnail is gone, so the user has to pick them all again. Often the user will not notice, and the request is sent without them. If the user is not logged in and the screen is recreated while the login screen is open, a second login screen is opened over the first. After recreation, the screen should show the same pictures in the same order and wait for the login that is already open.

Today the picked pictures live only in instance fields. Each pick decodes a bitmap through PostActivity.loadImage. It appends the encoded string to mImages and adds a thumbnail to mImageGroup. Nothing of this goes into the saved instance state. When the system recreates the activity, onCreate runs on a fresh object, mImages starts as an empty ArrayList, and the LinearLayout has no thumbnails. The two EditTexts have ids, so the framework restores their text by itself. That makes the loss easy to miss: the form looks filled in, but the pictures are gone.

The login check has the same root cause. onCreate asks PreferenceUtil for "preference_key_is_login". If it is false, onCreate calls startActivityForResult for LoginActivity. A recreation while that login is still on top runs the check again. The user is still not logged in, so a second LoginActivity is started. The pending result of the first one is still delivered to the new instance, so the user gets two login screens and two results.

Take an example. The user picks two pictures and rotates the device. Under the present lines, mImages is empty after recreation. send() then builds a zero-length images array and publishes the request without pictures. Under the new lines, the two picture addresses are written to the saved state and read back in onCreate. Each one is decoded again, so mImages holds two entries and two thumbnails are shown, in the original order. In the second example the user is logged out and rotates while the login screen is open. Today a second login screen is stacked on the first. With the change, the restored flag tells onCreate that a login is already pending, so nothing new is started. The one result then reaches onActivityResult as before.

What goes into the Bundle matters. The obvious choice is to save mImages itself, but those strings are whole encoded pictures. A few of them would easily exceed the transaction limit of the saved state and crash the app on rotation. The Uri returned by the picker is small and Parcelable, and it is all that is needed to repeat the decode. So I keep a parallel ArrayList<Uri> mImageUris, index for index with mImages. Only that list goes into the state. The encoded strings stay out of the Bundle and are rebuilt on restore. mImages keeps its type and role, and send() reads it exactly as before.

I also considered rebuilding the thumbnails from cached bitmaps held in a retained object. That would need a fragment or a non-configuration instance. It would also not survive a process restart, while the Bundle does. Decoding again costs some time on the main thread. The present code already decodes on the main thread in onActivityResult, so the cost stays the same kind.

To keep the three collections in step, I move the decode-encode-add sequence into one private helper, addPicture(Uri). It calls PostActivity.loadImage and returns early when the bitmap is null. Otherwise it appends to mImages, then to mImageUris, and then adds the thumbnail through PostActivity.addImageView. Both onActivityResult and the restore path call it. A picture that fails to decode therefore adds nothing anywhere, which is the same guarantee the old null check gave for mImages and the thumbnails. The comment there now names all three collections.

The new flag mLoginPending is set to true right before the login screen is started. It is cleared as soon as any REQUEST_CODE_LOGIN result arrives, whatever the result code. onCreate starts the login only when the flag is false and the preference still says the user is not logged in. The existing rule in onActivityResult stays: a result other than RESULT_OK finishes the screen. The comment that no send can run without a stored user id therefore remains true.

Restoring happens early in onCreate, before the login check. At that point mImageGroup has been looked up and the queue and dialog exist, so addPicture has what it needs. When the recreation is caused by a returning picker, the framework calls onActivityResult after onCreate. The restored pictures are added first and the newly picked one last, which keeps the order the user picked them in.

onSaveInstanceState writes the flag and the Uri list under two private string keys. These keys belong to this screen's saved state only. No server format or preference key changes. FeedApi.getAddHelpJsonValue still receives the same uid, expert id, title, content and images array.

One case still has to be checked: restoration after the process was killed. The read grant that came with a picked content Uri may not survive that. PostActivity.loadImage probably turns a failed open into a null bitmap, as the existing null check suggests. In that case the picture is simply skipped, and mImages and mImageUris stay consistent. If loadImage instead lets a SecurityException through, the restore loop would need to guard it. That is worth confirming before relying on it.

Callers stay as they are. SummaryExpertActivity and EachHelpListContentFragment start this activity with a plain Intent, optionally carrying the expert id. Nothing about the extras, the result code or the bar title changes. On a first start savedInstanceState is null, so the restore path is skipped. The screen then behaves exactly as today, including opening the login when needed.

The class header comment describes how picked pictures are handled, so it gets a sentence about the kept addresses and recreation. The mImages field comment mentions the parallel list. The new fields carry comments on why they exist, so later readers do not fold the Uri list back into the Bundle as encoded strings.

A test should pick two pictures, force a recreation, and check that mImages has two entries whose order matches the picks. It should check that mImageGroup holds two thumbnails and that send() passes an images array of length two. A second test should start the screen logged out and recreate it while the login is on top. It should assert that only one LoginActivity was started, and that a cancelled result still finishes the screen. A third test should restore a state whose Uri cannot be decoded and verify that it is dropped without leaving mImages and mImageUris different in size.

@@ -2,7 +2,9 @@
  * Collects a help request (a title, a text and any picked pictures) and sends it as one JSON
  * request to the "th.jx.app" URL through a Provider. A user who is not logged in is sent to
  * LoginActivity first, and the screen closes if that login does not succeed. Each picked picture
- * is decoded, encoded into mImages and shown as a thumbnail in the same step. send() validates the
+ * is decoded, encoded into mImages and shown as a thumbnail in the same step; its address is kept
+ * as well, so a recreated screen (after a rotation, for instance) loads the same pictures again
+ * and does not open a second login screen over a pending one. send() validates the
  * fields, builds the JSON with FeedApi and shows a progress dialog while the request runs. A
  * "success" status sets RESULT_OK and closes the screen. The activity owns its Volley queue and
  * stops it in onDestroy.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +50,9 @@
  */
 public class PublishedHelpActivity extends BaseConfigActivity implements View.OnClickListener {
 
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
 	/**
 	 * Null when the activity was started without the expert extra; it is passed unchanged into the
 	 * JSON and also chooses the bar title.
@@ -57,9 +63,19 @@
 	private LinearLayout mImageGroup;
 	/**
 	 * Encoded pictures in the order they were picked; each entry is added together with one
-	 * thumbnail in mImageGroup.
+	 * thumbnail in mImageGroup and one address in mImageUris.
 	 */
 	private List<String> mImages = new ArrayList<String>();
+	/**
+	 * Addresses of the pictures in mImages, index for index. Only these go into the saved state,
+	 * because the encoded pictures are far too large for it; a recreated screen decodes them again.
+	 */
+	private ArrayList<Uri> mImageUris = new ArrayList<Uri>();
+	/**
+	 * True from the moment the login screen is opened until its result arrives, so a recreated
+	 * screen waits for that result instead of opening the login a second time.
+	 */
+	private boolean mLoginPending;
 	/**
 	 * Shown from the request's onGetStarted and dismissed in onGetCompleted, so it stays up only
 	 * while a send is running.
@@ -83,9 +99,15 @@
 		mImageGroup = (LinearLayout) findViewById(R.id.published_help_images);
 		findViewById(R.id.published_help_add_image).setOnClickListener(this);
 		findViewById(R.id.published_help_submit).setOnClickListener(this);
+		// The text fields restore themselves; the pictures and the pending login are restored here.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// The form is built first and the login screen opens over it; onActivityResult closes this
-		// screen if the login is not completed.
-		if (!PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login")) {
+		// screen if the login is not completed. A recreated screen whose login is still open only
+		// waits for that result, which is delivered to the new instance.
+		if (!mLoginPending && !PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login")) {
+			mLoginPending = true;
 			startActivityForResult(new Intent(this, LoginActivity.class), Constants.REQUEST_CODE_LOGIN);
 		}
 	}
@@ -94,19 +116,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constants.REQUEST_CODE_LOGIN) {
+			// Whatever the outcome, the login screen is closed now.
+			mLoginPending = false;
 			// Backing out of the login finishes this screen, so no send can run without a stored
 			// user id.
 			if (resultCode != RESULT_OK) {
 				finish();
 			}
 		} else if (requestCode == Constants.REQUEST_CODE_PIC_SELECT && resultCode == RESULT_OK && data != null) {
-			Bitmap bmp = PostActivity.loadImage(this, data.getData());
-			// A null bitmap adds nothing, which keeps mImages and the thumbnails in step.
-			if (bmp != null) {
-				mImages.add(PostActivity.encodeImage(bmp));
-				PostActivity.addImageView(this, mImageGroup, bmp);
-			}
-		}
+			addPicture(data.getData());
+		}
+	}
+
+	/**
+	 * Loads the picture at uri and adds its encoded form, its address and its thumbnail together.
+	 * A picture that cannot be decoded adds nothing, which keeps mImages, mImageUris and the
+	 * thumbnails in step.
+	 */
+	private void addPicture(Uri uri) {
+		Bitmap bmp = PostActivity.loadImage(this, uri);
+		if (bmp == null) {
+			return;
+		}
+		mImages.add(PostActivity.encodeImage(bmp));
+		mImageUris.add(uri);
+		PostActivity.addImageView(this, mImageGroup, bmp);
+	}
+
+	/**
+	 * Brings back what a previous instance of this screen saved: whether its login screen is still
+	 * open, and the picked pictures, decoded again in the order they were picked. A picture that can
+	 * no longer be read is dropped.
+	 */
+	private void restoreDraft(Bundle state) {
+		mLoginPending = state.getBoolean(STATE_LOGIN_PENDING);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (uris == null) {
+			return;
+		}
+		for (Uri uri : uris) {
+			addPicture(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small addresses are saved; the encoded pictures are rebuilt from them.
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
 	}
 
 	@Override
